The late-reply coverage stops at the two list screens. The club details and event details screens also load their data in the background when they start. Nothing checks what happens when the user leaves one of them before the reply comes back. A crash there would go unnoticed.

These tests should cover both details screens in the same way the list screens are covered. Each screen's request should be held back while the screen is alive and delivered only after it is destroyed. The test should prove that a request really was held, so it cannot pass for nothing.

The last test in the class, tabsLeftBeforeTheirRepliesArriveDoNotCrash, creates a PausedExecutorService and hands it to ShadowPausedAsyncTask.overrideExecutor. It then builds ClubList and EventList and visits every pager page. Each screen is paused, stopped and destroyed. Only after that does it call runAll and idle the main looper a final time. The count of 9 pins that every tab queued exactly one request, and the final idle delivers the replies to dead screens.

ClubDetails and EventDetails are started with an id extra and fill their texts from a reply: tv_name for the club, tv_eventname for the event. The earlier tests wait on exactly those views. These screens are probably the easiest to leave early, since a user taps a row and goes back. Their callbacks touch views, a table of events and a map fragment, so a reply reaching a destroyed details screen is at least as risky as one reaching a tab. No test exercises that path.

I want a second late-reply test for the two details screens. The existing test builds its controller from a bare class with buildActivity(screen), and the details screens need an intent carrying CLUBID or EVENTID as a String. That makes a loop over classes awkward. I would rather write a small helper that takes the executor, the screen class, the extra name and the id of the title view. It builds the intent with "1" as the id, which matches the ids the other tests already use, and calls setup(). It idles the main looper, then destroys the screen the same way the list test does. After that it calls runAll, idles again and returns the number of requests that were held.

The helper should also check that the title view is still empty just before the screen is destroyed. That shows the reply really had not arrived. Without it, a screen that somehow loaded synchronously would leave nothing in the executor, and the test would exercise nothing. For the same reason the new test asserts that each call returns more than zero.

I do not pin an exact count, as the list test does with 9. A details screen may queue more than one request, for example one for the details and one for the club's events. The list test's count is tied to the pager's tab count, and I have nothing comparable here. "At least one per screen" is the honest claim. It still fails if a screen stops using AsyncTask and the test would silently become vacuous. I also run and deliver after each screen rather than once at the end. The returned count then belongs to that one screen, and each screen's late reply is delivered into its own destroyed instance.

The setup lines, creating the paused executor and overriding the AsyncTask executor, would otherwise appear twice. I move them into a small holdRequests helper that returns the executor, and the existing test calls it too. Its comment about tasks waiting until runAll moves onto the helper's javadoc. The existing test keeps its loop, its destroy sequence, its assertEquals(9, requests.runAll()) and its closing idle exactly as they are, so its checks are unchanged.

The controller is typed with a type parameter bounded by Activity rather than FragmentActivity. All the helper needs is findViewById and the lifecycle calls, and Activity keeps it usable for any screen. That requires importing android.app.Activity. I also need assertTrue from org.junit.Assert next to the existing assertEquals import. Intent, getApplication, Robolectric, ActivityController, TextView and shadowOf(getMainLooper()) are all already used in the class in the same way.

Here is how it plays out for ClubDetails with CLUBID "1". Today nothing runs this case. Under the new test, setup() makes the screen queue its request on the paused executor. After the idle, tv_name still has length 0 because the request has not run. pause, stop and destroy follow, and then runAll returns the number of queued tasks, probably 1 or more. The next idle delivers the reply to the destroyed screen, and the test passes as long as nothing throws. EventDetails with EVENTID "1" follows the same steps with tv_eventname. If some screen quietly stopped going through AsyncTask, runAll would return 0 and assertTrue would fail instead of passing for nothing.

The class header says the last test holds every request back until the screens are destroyed. With a second such test that becomes false, so I reword it to say the last two tests do this for the list screens and the details screens. I leave ClubGallery out. Its intent comes from tapping the gallery button, and I cannot be sure which extra it expects. Guessing the extra could leave it loading nothing and make the check meaningless.

@@ -3,11 +3,12 @@
  * one tab per type or category in a ViewPager, so each test selects a tab by index, waits for its
  * table, and checks the rows and the ids that their taps pass on. The details screens are started
  * directly with an id extra, and are checked through their texts, their links and the marker on
- * the Google map. The last test holds every request back until the screens are destroyed, which
- * proves that a late reply does not crash.
+ * the Google map. The last two tests hold every request back until the list screens and the
+ * details screens are destroyed, which proves that a late reply does not crash.
  */
 package dranoro.com.arenysdemunt;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,7 @@
 import static java.util.Arrays.asList;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
@@ -132,12 +134,8 @@
 
     @Test
     public void tabsLeftBeforeTheirRepliesArriveDoNotCrash() throws Exception {
-        // Tasks sent to this executor wait until runAll, so no tab's request can finish while its
-        // screen is alive.
-        PausedExecutorService requests = new PausedExecutorService();
-        // From here on, AsyncTasks queue on the paused executor instead of running in the
-        // background.
-        ShadowPausedAsyncTask.overrideExecutor(requests);
+        // No tab's request can finish while its screen is alive.
+        PausedExecutorService requests = holdRequests();
         for (Class<? extends FragmentActivity> screen : asList(ClubList.class, EventList.class)) {
             ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen).setup();
             ViewPager pager = controller.get().findViewById(R.id.pager);
@@ -157,4 +155,42 @@
         // Delivers the replies to the destroyed screens; the test passes if nothing throws here.
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void detailsLeftBeforeTheirRepliesArriveDoNotCrash() throws Exception {
+        PausedExecutorService requests = holdRequests();
+        // Each details screen is left while its request waits, and only then is the request let
+        // through; a count above zero shows the screen really had a request held back.
+        assertTrue(leaveBeforeReply(requests, ClubDetails.class, "CLUBID", R.id.tv_name) > 0);
+        assertTrue(leaveBeforeReply(requests, EventDetails.class, "EVENTID", R.id.tv_eventname) > 0);
+    }
+
+    /**
+     * From here on, AsyncTasks queue on the returned paused executor instead of running in the
+     * background, and wait there until runAll.
+     */
+    private static PausedExecutorService holdRequests() {
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        return requests;
+    }
+
+    /**
+     * Starts a details screen with id "1" in the given extra, checks that its title is still empty
+     * because its request is held, destroys the screen, and only then runs the held requests and
+     * delivers their replies. Returns how many requests were held.
+     */
+    private static <T extends Activity> int leaveBeforeReply(PausedExecutorService requests, Class<T> screen,
+            String extra, int titleId) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen,
+                new Intent(getApplication(), screen).putExtra(extra, "1")).setup();
+        shadowOf(getMainLooper()).idle();
+        TextView title = controller.get().findViewById(titleId);
+        assertEquals(0, title.length());
+        controller.pause().stop().destroy();
+        int held = requests.runAll();
+        // Delivers the replies to the destroyed screen; nothing may throw here.
+        shadowOf(getMainLooper()).idle();
+        return held;
+    }
 }
